The level table spells out all hundred levels as literal rows. Every threshold and cap actually follows a few simple growth rules, and the comments already describe those rules. Because the numbers are typed by hand, any retuning means editing dozens of rows, and a single typo is easy to miss. Nothing checks the rows against the rules.

The table should be produced from the rules themselves. Every level must keep exactly the values it has today, so level-up checks, experience bars and park capacity limits behave the same. GetLevelTable must keep its current behaviour for index 0, negative indices and indices past the end.

Today the class holds a single private static array, level_tbl. It starts with an all-zero placeholder at index 0 and then has one hand-written constructor call per level up to level 100. GetLevelTable returns null for a negative index. For an index at or beyond level_tbl.length it clamps to the last row, and otherwise it returns the stored row. The rows are the only source of data. The doc comment on next_exp and the one above the array both describe the rules the numbers follow, but the code never uses those rules.

The weakness is maintenance, not behaviour. The experience column alone has three regimes: a flat 1000, then doubling, then additive steps of level times 1000 and then level times 10000. These are written out as literal sums such as 1045000 or 28499000. To move the point where doubling ends, or to change the late-game step, a maintainer has to recompute and retype every following row. Nothing would catch a transposed digit. The same holds for the cap columns. Other code depends on these values: the play manager subtracts next_exp from the player's experience on level-up, the field windows divide current experience by next_exp to size the level bar, and the park window copies habi_max, plant_max and deco_max into the selection limits. A silent typo would therefore show up as a wrong bar or a wrong building limit at one odd level.

I want the array built once at class load from small rule functions. level_tbl stays a private static final array of LevelTable, filled by a static builder instead of an initializer list. GetLevelTable keeps using level_tbl.length, so its clamping and null behaviour do not move at all. The builder allocates LEVEL_MAX + 1 slots with LEVEL_MAX set to 100. That keeps the length at 101, puts the all-zero default-constructed placeholder at index 0, and fills 1 through 100.

I considered keeping the literal table and adding a self-check that compares it against the rules. That would double the sources of truth rather than remove one, so generation is the better fit. I also considered storing only per-level deltas, but that is just a shorter literal table with the same retyping problem.

For next_exp I derive a closed rule from the existing rows. CalcNextExp starts at 1000 and walks levels 11 up to the requested level. Through level 20 it doubles. Through level 50 it adds level times 1000. After that it adds level times 10000.

Checking it against the rows: level 11 gives 2000, and level 20 gives 1000 times 2 to the tenth, which is 1024000. Level 21 gives 1024000 + 21000 = 1045000, and level 50 accumulates to 2089000. Level 51 gives 2089000 + 510000 = 2599000. Level 100 ends at 39839000, matching the last literal row and well inside int range. Walking the loop for each level is quadratic in a hundred steps and runs once at class load, so it costs nothing worth optimising. Keeping it a pure function of the level makes it easy to test in isolation.

For habi_max the rows show 4 through level 14, then 5 from 15, 6 from 20 and 7 from 25 onward. That is 4 plus (level minus 10) divided by 5 for levels of 10 and above, capped at 7. Level 14 gives 4 + 4/5 = 4, level 15 gives 5, level 25 gives 7 and level 30 would give 8 but caps to 7. Below level 10 it stays 4.

plant_max is 2 plus level divided by 5, capped at 5. That gives 2 for levels 1 to 4, 3 from 5, 4 from 10 and 5 from 15, exactly as the rows have it.

deco_max is the only column without an obvious closed form, so I looked at where it stalls. It sits at 14 through level 5, then rises by one per level. It does not rise at levels 10, 15, 20 and 25, and from level 35 it stays at 40. The stalls fall exactly on the levels where habi_max or plant_max grows. Level 30 and level 35 are not stalls because habi_max is already capped there. So the rule is: from level 6, deco_max grows by one on every level where neither other cap grows, until it reaches 40. That is a meaningful design rule, since each level hands out one new capacity somewhere. The builder expresses it directly by comparing each new habi and plant value with the previous row's fields.

Running the deco rule through: level 6 compares habi 4 with 4 and plant 3 with 3, so deco goes from 14 to 15. Level 10 sees plant rise from 3 to 4, so deco stays 18, which matches the literal row. Level 11 rises to 19. Level 15 stalls at 22 because habi rises. Level 30 rises from 34 to 35. Level 35 reaches 40, and level 36 holds at 40 because of the cap. The lv >= 6 guard short-circuits before the comparison, so the zero row at index 0 is never compared against. Levels 2 to 4 stay at 14 as they do today.

contest_max and labo_max are 1 in every row, so the builder passes 1 for both. The six-argument constructor and the no-argument constructor stay public and unchanged, in case anything else builds rows.

Concrete lookups: GetLevelTable(25) today returns the row with next_exp 1139000, habi 7, plant 5 and deco 30. Under the generated table it returns a row with the same values. GetLevelTable(150) is still clamped to index 100 and returns the 39839000 row, the same object that GetLevelTable(100) returns. GetLevelTable(-1) is still null, and GetLevelTable(0) is still the all-zero row. The rows are still shared static objects, so the mutability caveat in the header stays true.

The caps and the top level become private named constants. The array comment, the next_exp comment and the class header gain a sentence saying the rows are computed rather than listed. The numeric descriptions in those comments stay, because the generated values match them. Static initialisation order is safe: the constants are compile-time constants and are inlined, and the builder touches no other static state.

A test should compare every index from 0 to 100 against the current literal values, all six fields. The cheapest way is to keep a copy of today's rows in the test and assert equality row by row. It should also pin the array length through clamping, checking that an index of 101 returns the level 100 row, and pin null for a negative index.

@@ -3,16 +3,25 @@
  * where the array index is the level. Index 0 is an all-zero placeholder and indices 1 to 100 hold
  * the real rows, so the array length is 101. Any index past 100 is clamped to the level 100 row,
  * while a negative index yields null. Returned rows are shared static objects, so writing to their
- * fields changes them for every caller.
+ * fields changes them for every caller. The rows are computed once from the growth rules below
+ * when the class loads, so retuning a rule changes every affected level at once.
  */
 package ralberix.MarineZoo.Play;
 
 public class  LevelTable {
 	/**
+	 * Highest real level. Indices past it are clamped to its row by GetLevelTable.
+	 */
+	private static final int	LEVEL_MAX = 100;
+	private static final int	HABI_CAP = 7;
+	private static final int	PLANT_CAP = 5;
+	private static final int	DECO_CAP = 40;
+	
+	/**
 	 * 1000 for levels 1 to 10, then doubling from 2000 at level 11 to 1024000 at level 20. From
 	 * there the step rises by 1000 per level (1024000 + 21000 = 1045000, + 22000 = 1067000) up to
 	 * level 50. From level 51 the step rises by 10000 per level (2089000 + 510000 = 2599000, +
-	 * 520000 = 3119000).
+	 * 520000 = 3119000). The values are worked out by CalcNextExp rather than typed per row.
 	 */
 	public int next_exp;
 	public int habi_max;      
@@ -24,134 +33,9 @@
 	/**
 	 * Across rows, habi_max climbs from 4 to 7 and reaches 7 at level 25, plant_max from 2 to 5
 	 * and reaches 5 at level 15, and deco_max from 14 to 40 and reaches 40 at level 35.
-	 * contest_max and labo_max are 1 in every row.
+	 * contest_max and labo_max are 1 in every row. The rows are built once by BuildTable.
 	 */
-	private static final  LevelTable  level_tbl[] = {
-		
-		
-		new LevelTable(),
-		
-		
-		new LevelTable(1000,      4,  2,  1,  1, 14),  
-		new LevelTable(1000,      4,  2,  1,  1, 14),  
-		new LevelTable(1000,      4,  2,  1,  1, 14),  
-		new LevelTable(1000,      4,  2,  1,  1, 14),  
-		new LevelTable(1000,      4,  3,  1,  1, 14),  
-		new LevelTable(1000,      4,  3,  1,  1, 15),  
-		new LevelTable(1000,      4,  3,  1,  1, 16),  
-		new LevelTable(1000,      4,  3,  1,  1, 17),  
-		new LevelTable(1000,      4,  3,  1,  1, 18),  
-		new LevelTable(1000,      4,  4,  1,  1, 18),  
-
-		new  LevelTable(2000,    4,  4,  1,  1, 19),
-		new  LevelTable(4000,    4,  4,  1,  1, 20),
-		new  LevelTable(8000,    4,  4,  1,  1, 21),
-		new  LevelTable(16000,    4,  4,  1,  1, 22),
-		new  LevelTable(32000,    5,  5,  1,  1, 22),
-
-		new  LevelTable(64000,    5,  5,  1,  1, 23),
-		new  LevelTable(128000, 5,  5,  1,  1, 24),
-		new  LevelTable(256000, 5,  5,  1,  1, 25),
-		new  LevelTable(512000, 5,  5,  1,  1, 26),
-		new  LevelTable(1024000, 6,  5,  1,  1, 26),
-
-		new  LevelTable(1045000, 6,  5,  1,  1, 27),
-		new  LevelTable(1067000, 6,  5,  1,  1, 28),
-		new  LevelTable(1090000, 6,  5,  1,  1, 29),
-		new  LevelTable(1114000, 6,  5,  1,  1, 30),
-		new  LevelTable(1139000, 7,  5,  1,  1, 30),
-		
-		new  LevelTable(1165000, 7,  5,  1,  1, 31),
-		new  LevelTable(1192000, 7,  5,  1,  1, 32),
-		new  LevelTable(1220000, 7,  5,  1,  1, 33),
-		new  LevelTable(1249000, 7,  5,  1,  1, 34),
-		new  LevelTable(1279000, 7,  5,  1,  1, 35),
-		
-		new  LevelTable(1310000, 7,  5,  1,  1, 36),
-		new  LevelTable(1342000, 7,  5,  1,  1, 37),
-		new  LevelTable(1375000, 7,  5,  1,  1, 38),
-		new  LevelTable(1409000, 7,  5,  1,  1, 39),
-		new  LevelTable(1444000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(1480000, 7,  5,  1,  1, 40),
-		new  LevelTable(1517000, 7,  5,  1,  1, 40),
-		new  LevelTable(1555000, 7,  5,  1,  1, 40),
-		new  LevelTable(1594000, 7,  5,  1,  1, 40),
-		new  LevelTable(1634000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(1675000, 7,  5,  1,  1, 40),
-		new  LevelTable(1717000, 7,  5,  1,  1, 40),
-		new  LevelTable(1760000, 7,  5,  1,  1, 40),
-		new  LevelTable(1804000, 7,  5,  1,  1, 40),
-		new  LevelTable(1849000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(1895000, 7,  5,  1,  1, 40),
-		new  LevelTable(1942000, 7,  5,  1,  1, 40),
-		new  LevelTable(1990000, 7,  5,  1,  1, 40),
-		new  LevelTable(2039000, 7,  5,  1,  1, 40),
-		new  LevelTable(2089000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(2599000, 7,  5,  1,  1, 40),
-		new  LevelTable(3119000, 7,  5,  1,  1, 40),
-		new  LevelTable(3649000, 7,  5,  1,  1, 40),
-		new  LevelTable(4189000, 7,  5,  1,  1, 40),
-		new  LevelTable(4739000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(5299000, 7,  5,  1,  1, 40),
-		new  LevelTable(5869000, 7,  5,  1,  1, 40),
-		new  LevelTable(6449000, 7,  5,  1,  1, 40),
-		new  LevelTable(7039000, 7,  5,  1,  1, 40),
-		new  LevelTable(7639000, 7,  5,  1,  1, 40),
-
-		new  LevelTable(8249000, 7,  5,  1,  1, 40),
-		new  LevelTable(8869000, 7,  5,  1,  1, 40),
-		new  LevelTable(9499000, 7,  5,  1,  1, 40),
-		new  LevelTable(10139000, 7,  5,  1,  1, 40),
-		new  LevelTable(10789000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(11449000, 7,  5,  1,  1, 40),
-		new  LevelTable(12119000, 7,  5,  1,  1, 40),
-		new  LevelTable(12799000, 7,  5,  1,  1, 40),
-		new  LevelTable(13489000, 7,  5,  1,  1, 40),
-		new  LevelTable(14189000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(14899000, 7,  5,  1,  1, 40),
-		new  LevelTable(15619000, 7,  5,  1,  1, 40),
-		new  LevelTable(16349000, 7,  5,  1,  1, 40),
-		new  LevelTable(17089000, 7,  5,  1,  1, 40),
-		new  LevelTable(17839000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(18599000, 7,  5,  1,  1, 40),
-		new  LevelTable(19369000, 7,  5,  1,  1, 40),
-		new  LevelTable(20149000, 7,  5,  1,  1, 40),
-		new  LevelTable(20939000, 7,  5,  1,  1, 40),
-		new  LevelTable(21739000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(22549000, 7,  5,  1,  1, 40),
-		new  LevelTable(23369000, 7,  5,  1,  1, 40),
-		new  LevelTable(24199000, 7,  5,  1,  1, 40),
-		new  LevelTable(25039000, 7,  5,  1,  1, 40),
-		new  LevelTable(25889000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(26749000, 7,  5,  1,  1, 40),
-		new  LevelTable(27619000, 7,  5,  1,  1, 40),
-		new  LevelTable(28499000, 7,  5,  1,  1, 40),
-		new  LevelTable(29389000, 7,  5,  1,  1, 40),
-		new  LevelTable(30289000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(31199000, 7,  5,  1,  1, 40),
-		new  LevelTable(32119000, 7,  5,  1,  1, 40),
-		new  LevelTable(33049000, 7,  5,  1,  1, 40),
-		new  LevelTable(33989000, 7,  5,  1,  1, 40),
-		new  LevelTable(34939000, 7,  5,  1,  1, 40),
-		
-		new  LevelTable(35899000, 7,  5,  1,  1, 40),
-		new  LevelTable(36869000, 7,  5,  1,  1, 40),
-		new  LevelTable(37849000, 7,  5,  1,  1, 40),
-		new  LevelTable(38839000, 7,  5,  1,  1, 40),
-		new  LevelTable(39839000, 7,  5,  1,  1, 40),
-		
-	};
+	private static final  LevelTable  level_tbl[] = BuildTable();
 	/**
 	 * Leaves every field 0 and is used only for the placeholder row at index 0.
 	 */
@@ -166,6 +50,49 @@
 		contest_max = _contest_max;
 		labo_max = _labo_max;
 		deco_max = _deco_max;
+	}
+	/**
+	 * Experience needed to leave _level: 1000 up to level 10, doubling through level 20,
+	 * then growing by _level * 1000 per level up to 50 and by _level * 10000 after that.
+	 */
+	private static int CalcNextExp(int _level) {
+		int	exp = 1000;
+		for(int lv = 11; lv <= _level; lv++) {
+			if(lv <= 20)
+				exp *= 2;
+			else if(lv <= 50)
+				exp += lv * 1000;
+			else
+				exp += lv * 10000;
+		}
+		return exp;
+	}
+	// 4 up to level 14, then one more every 5 levels, capped at HABI_CAP
+	private static int CalcHabiMax(int _level) {
+		int	habi = 4;
+		if(_level >= 10)
+			habi += (_level - 10) / 5;
+		return Math.min(habi, HABI_CAP);
+	}
+	// 2 up to level 4, then one more every 5 levels, capped at PLANT_CAP
+	private static int CalcPlantMax(int _level) {
+		return Math.min(2 + _level / 5, PLANT_CAP);
+	}
+	private static LevelTable[] BuildTable() {
+		LevelTable	tbl[] = new LevelTable[LEVEL_MAX + 1];
+		// index 0 stays an all-zero placeholder
+		tbl[0] = new LevelTable();
+		int	deco = 14;
+		for(int lv = 1; lv <= LEVEL_MAX; lv++) {
+			int	habi = CalcHabiMax(lv);
+			int	plant = CalcPlantMax(lv);
+			// From level 6, deco_max grows by one on every level where neither habi_max nor
+			// plant_max grows, until it reaches DECO_CAP.
+			if(lv >= 6 && habi == tbl[lv - 1].habi_max && plant == tbl[lv - 1].plant_max && deco < DECO_CAP)
+				deco++;
+			tbl[lv] = new LevelTable(CalcNextExp(lv), habi, plant, 1, 1, deco);
+		}
+		return tbl;
 	}
 	public static LevelTable GetLevelTable(int _idx) {
 		LevelTable	tbl;
